A repeating alarm ignores the weekdays the user picks when it is scheduled. Saving stores the chosen days, but the delay until the first ring is worked out from the time alone, so a Monday-only alarm saved on a Wednesday is scheduled for that day or the next. The screen also never says when the alarm will go off. Schedule the first ring for the next chosen day, and show that date and time in the subtitle next to the radio title, kept current while the user edits. One-time alarms, and repeating ones with no day chosen, should keep today's timing.

The screen lets the user switch on repeat and tick weekdays, and saveAlarm collects the ticked days into daysArray. That list goes into AlarmRadio and then into the stored JSON. It is not used again when the delay is worked out. The calendar starts at the current moment, takes the chosen hour and minute, and moves on one day if that time has already passed. The existing comment says as much: the weekdays are only stored, and the delay depends on the time alone.

A concrete case shows the effect. It is Wednesday 20:00, the alarm time is 07:00, repeat is on, and only Monday is ticked. The present lines compare hour 7 with hour 20, add one day, and hand the scheduler a delay of about 11 hours, which is Thursday 07:00. With the new calculation the day first moves to Thursday as before, then keeps advancing through Friday, Saturday and Sunday until it reaches Monday. The delay becomes about 107 hours, or four days and 11 hours.

The second case is the boundary. On Monday at 08:30 the user saves an 08:30 alarm for Mondays only. An equal minute counts as already passed today, and I keep that rule. The present lines therefore give Tuesday 08:30. The new ones also move to Tuesday first, find it is not a chosen day, and continue to the following Monday, seven days away. If the alarm time is 08:45 instead, both versions give the same Monday and a delay of about 15 minutes.

It is possible that the code receiving the alarm checks the stored weekDays and stays silent on a wrong day. I don't want to depend on that here. The delay passed to AlarmScheduler.scheduleAlarm should already describe the first ring the user asked for. What follows the first ring is probably decided by the scheduler side, which presumably reads the same stored alarm. That still has to be checked, but starting on a chosen day should suit either a daily check or a direct reschedule.

I put the calculation in one function, nextRingTime, which takes the current time, the hour, the minute and the list of days, and returns an absolute time in milliseconds. Patching the loop straight into saveAlarm would fix the delay, but the subtitle needs the same answer before anything is saved. Two copies of the rule could drift apart, and then the screen would promise one day while the scheduler gets another. Passing the current time in also makes the function testable without starting the activity, so I place it in a companion object and make it internal.

Inside that function the order changes slightly: the day is settled first, and the hour and minute are set last. Setting the time first and then stepping over several days could pass through a daylight saving gap. A time such as 02:30 could then be shifted on the day of the change and stay shifted on the days after it. Settling the day first means only the final day decides how the time resolves. Seconds and milliseconds still come from the current moment, as they do today.

The search for a chosen day runs only when the list is not empty. The list is built from the keys of the toggle map, which are the seven Calendar day constants, so the loop must meet a match within six further steps. With repeat off the list is empty, because checkedWeekDays returns early, and the result is the plain next occurrence. Repeat switched on with no day ticked also gives an empty list, so that alarm keeps the timing it gets now instead of being refused.

The seven separate toggle fields now stand in the way. Each day is written out by hand when restoring, when saving and when labelling, and refreshing the subtitle from each toggle would add yet another repetition. I replace the fields with dayCheckedTxtViews, a map from Calendar constant to view. It is a linked map from Sunday to Saturday, so the saved list keeps the order it has today and the stored format does not change. The restoring code still reads the same constants from weekDays.

For the display I use the action bar subtitle, which already carries the radio title. A dedicated text view would need a layout change, and the subtitle is available from this class alone. The ring time goes first and the radio title second, because a long title is the better part to lose if the bar truncates the text. The radio title is kept in radioTitle once the lookup finishes. Until then, or when the lookup returns null, the subtitle shows only the ring time, where today it stays unset.

The text comes from DateUtils.formatDateTime, with weekday, date and time in abbreviated form. The weekday alone would be ambiguous in the boundary case above, where the next Monday is a week away and "Mon" would read as today. The platform formatter also localises the output, so no new string resource is needed beyond a separator. Its time part follows the device's 12/24-hour setting, whereas formatTime pads the label in 24-hour form, so the two can look different for the same time. I accept that and leave the label alone.

Several actions have to refresh the subtitle: toggling repeat, toggling a day, choosing a time in the picker, and the arrival of the radio title. Each of them calls showNextRing. The initial display belongs in onResume and not at the end of onCreate, because the framework restores view state after onCreate when an activity is recreated. CheckedTextView saves its checked state, so a value computed earlier could describe toggles that are about to change. By onResume the toggles have settled.

The shown value can also go stale with no user action. If the screen is open at 08:44 with the alarm at 08:45, the subtitle names today, and one minute later saving would choose a later day. I register a receiver in onResume for the system's minute tick, and also for clock and time zone changes, and unregister it in onPause. A coroutine that sleeps until the next minute would cover the tick but would miss a manual clock change. saveAlarm recalculates in any case, so the subtitle never feeds into the schedule.

In edit mode the subtitle describes what pressing the set button would do with the current settings, not necessarily what is scheduled at that moment. That is the useful reading on an editing screen, and the two meanings agree once the alarm is saved. The analytics events keep their names and their condition, the stored JSON is still built from the same AlarmRadio arguments, and the confirmation toast is unchanged. The comments about the subtitle, about onTimeSet and about the delay ignoring the weekdays would become false, so they change as well.

Tests should target nextRingTime with a fixed time zone. They should pin the Wednesday case at Monday 07:00, the equal-minute case at seven days, and the 08:45 case on the same day. An empty list should give today or tomorrow, depending only on the time. A list with several days should give the nearest one, including across the Saturday to Sunday wrap, where the constant goes from 7 back to 1. On a device I would check that unticking repeat moves the subtitle back to the next plain occurrence while the day toggles keep their state.

@@ -1,18 +1,25 @@
 /*
  * An activity screen lets the user pick a time and, optionally, weekdays for a radio alarm. It
  * stores the alarm as Gson JSON through AlarmPreferences and schedules it with AlarmScheduler as a
- * delay from now. onCreate injects dependencies, labels the day toggles with locale weekday names
- * and reads the intent extras. It then starts a coroutine that shows the radio title as the
- * subtitle and calls setupViews, which starts from the current time or restores the stored alarm.
- * The hourOfDay and minute fields are shared: setupViews and onTimeSet write them, and saveAlarm
- * reads them. Both saving and removing cancel the scheduled alarm first.
+ * delay from now until the next chosen weekday. onCreate injects dependencies, labels the day
+ * toggles with locale weekday names and reads the intent extras. It then starts a coroutine that
+ * looks up the radio title and calls setupViews, which starts from the current time or restores the
+ * stored alarm. The subtitle shows when the alarm would ring, followed by the radio title, and is
+ * refreshed after every change. The hourOfDay and minute fields are shared: setupViews and
+ * onTimeSet write them, and saveAlarm and showNextRing read them. Both saving and removing cancel
+ * the scheduled alarm first.
  */
 package com.cylavel.coreradio.ui.alarmclock
 
 import android.annotation.SuppressLint
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -81,13 +88,34 @@
      */
     private var isNewAlarm: Boolean = true
     private val repeatCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_repeat) }
-    private val sundayCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_day_sunday) }
-    private val mondayCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_day_monday) }
-    private val tuesdayCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_day_tuesday) }
-    private val wednesdayCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_day_wednesday) }
-    private val thursdayCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_day_thursday) }
-    private val fridayCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_day_friday) }
-    private val saturdayCheckedTxtView by lazy { findViewById<CheckedTextView>(R.id.alarm_clock_day_saturday) }
+    /**
+     * The day toggles keyed by Calendar day constant, in order from Sunday = 1 to Saturday = 7.
+     * The stored list of days follows this order.
+     */
+    private val dayCheckedTxtViews: Map<Int, CheckedTextView> by lazy {
+        linkedMapOf(
+            Calendar.SUNDAY to findViewById<CheckedTextView>(R.id.alarm_clock_day_sunday),
+            Calendar.MONDAY to findViewById<CheckedTextView>(R.id.alarm_clock_day_monday),
+            Calendar.TUESDAY to findViewById<CheckedTextView>(R.id.alarm_clock_day_tuesday),
+            Calendar.WEDNESDAY to findViewById<CheckedTextView>(R.id.alarm_clock_day_wednesday),
+            Calendar.THURSDAY to findViewById<CheckedTextView>(R.id.alarm_clock_day_thursday),
+            Calendar.FRIDAY to findViewById<CheckedTextView>(R.id.alarm_clock_day_friday),
+            Calendar.SATURDAY to findViewById<CheckedTextView>(R.id.alarm_clock_day_saturday)
+        )
+    }
+    /**
+     * Null until the radio lookup finishes, and it stays null when no radio is found.
+     */
+    private var radioTitle: CharSequence? = null
+    /**
+     * Registered only while the screen is resumed. The next ring moves to a later day when the
+     * chosen time passes, so the subtitle has to follow the clock.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNextRing()
+        }
+    }
     private val daysLinearLayout by lazy { findViewById<LinearLayout>(R.id.alarm_clock_days) }
     /**
      * Cancelled in onDestroy, so the subtitle lookup launched on scope is cancelled if the
@@ -140,13 +168,9 @@
                     }
                     // weekDays holds Calendar day constants, as saveAlarm writes them.
                     val weekDays = currentAlarmRadio.weekDays
-                    sundayCheckedTxtView.setChecked(weekDays.contains(Calendar.SUNDAY))
-                    mondayCheckedTxtView.setChecked(weekDays.contains(Calendar.MONDAY))
-                    tuesdayCheckedTxtView.setChecked(weekDays.contains(Calendar.TUESDAY))
-                    wednesdayCheckedTxtView.setChecked(weekDays.contains(Calendar.WEDNESDAY))
-                    thursdayCheckedTxtView.setChecked(weekDays.contains(Calendar.THURSDAY))
-                    fridayCheckedTxtView.setChecked(weekDays.contains(Calendar.FRIDAY))
-                    saturdayCheckedTxtView.setChecked(weekDays.contains(Calendar.SATURDAY))
+                    for ((day, dayTxtView) in dayCheckedTxtViews) {
+                        dayTxtView.setChecked(weekDays.contains(day))
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("BaseActivity", "Error deserialize JSON alarm string")
@@ -198,60 +222,22 @@
     private fun saveAlarm() {
         AlarmScheduler.cancelAlarm()
         val repeat = repeatCheckedTxtView.isChecked
-        // Days are stored as Calendar constants, Sunday = 1 through Saturday = 7, which is the
-        // numbering setupViews reads back. With repeat off the list stays empty.
-        val daysArray = ArrayList<Int>()
+        // One analytics event is logged per mode, either "repeated_time" or "one_time".
         if (repeat) {
-            // One analytics event is logged per mode, either "repeated_time" or "one_time".
             firebaseManager.logEvent("repeated_time")
-            if (sundayCheckedTxtView.isChecked) {
-                daysArray.add(Calendar.SUNDAY)
-            }
-            if (mondayCheckedTxtView.isChecked) {
-                daysArray.add(Calendar.MONDAY)
-            }
-            if (tuesdayCheckedTxtView.isChecked) {
-                daysArray.add(Calendar.TUESDAY)
-            }
-            if (wednesdayCheckedTxtView.isChecked) {
-                daysArray.add(Calendar.WEDNESDAY)
-            }
-            if (thursdayCheckedTxtView.isChecked) {
-                daysArray.add(Calendar.THURSDAY)
-            }
-            if (fridayCheckedTxtView.isChecked) {
-                daysArray.add(Calendar.FRIDAY)
-            }
-            if (saturdayCheckedTxtView.isChecked) {
-                daysArray.add(Calendar.SATURDAY)
-            }
         } else {
             firebaseManager.logEvent("one_time")
         }
+        val daysArray = checkedWeekDays()
         val alarmRadio = AlarmRadio(radioId, hourOfDay, minute, repeat, daysArray)
         // The JSON written here is the same form setupViews parses back in edit mode.
         val serializedString = gson.toJson(alarmRadio)
         AlarmPreferences.saveAlarm(applicationContext, serializedString)
-        // The calendar starts at now and only its hour and minute are replaced, so seconds and
-        // milliseconds keep their current values. For example, at 08:30:20 an 08:45 alarm gives
-        // 08:45:20, a delay of about 15 minutes.
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        calendar.set(Calendar.HOUR_OF_DAY, this.hourOfDay)
-        calendar.set(Calendar.MINUTE, this.minute)
-        // A time that has already passed today is scheduled for tomorrow
-        if (this.hourOfDay < currentHour) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } else if (this.hourOfDay == currentHour && this.minute <= currentMinute) {
-            // An equal minute counts as already passed. An 08:30 alarm set at 08:30:20 moves to
-            // tomorrow, about 24 hours away.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // The delay is relative milliseconds, taken against a second currentTimeMillis call. The
-        // chosen weekdays are only stored; this delay depends on the time alone.
-        AlarmScheduler.scheduleAlarm(calendar.getTimeInMillis() - System.currentTimeMillis())
+        // This is the same calculation the subtitle shows, repeated here because the clock may
+        // have moved on since the last refresh.
+        val ringTime = nextRingTime(System.currentTimeMillis(), this.hourOfDay, this.minute, daysArray)
+        // The delay is relative milliseconds, taken against a second currentTimeMillis call.
+        AlarmScheduler.scheduleAlarm(ringTime - System.currentTimeMillis())
         Toast.makeText(
             this,
             getString(R.string.alarm_clock_set_message),
@@ -280,6 +266,8 @@
         repeatCheckedTxtView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 repeatCheckedTxtView.toggle()
+                // The chosen days count only while repeat is checked.
+                showNextRing()
                 if (repeatCheckedTxtView.isChecked) {
                     daysLinearLayout.visibility = View.VISIBLE
                 } else {
@@ -290,33 +278,46 @@
         // The weekdays array is indexed by the Calendar constants 1 to 7, so each toggle gets the
         // name in the default locale before it is formatted.
         val weekdays = DateFormatSymbols.getInstance().weekdays
-        sundayCheckedTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[Calendar.SUNDAY]))
-        sundayCheckedTxtView.setOnClickListener { view -> (view as CheckedTextView).toggle() }
-        mondayCheckedTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[Calendar.MONDAY]))
-        mondayCheckedTxtView.setOnClickListener { view -> (view as CheckedTextView).toggle() }
-        tuesdayCheckedTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[Calendar.TUESDAY]))
-        tuesdayCheckedTxtView.setOnClickListener { view -> (view as CheckedTextView).toggle() }
-        wednesdayCheckedTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[Calendar.WEDNESDAY]))
-        wednesdayCheckedTxtView.setOnClickListener { view -> (view as CheckedTextView).toggle() }
-        thursdayCheckedTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[Calendar.THURSDAY]))
-        thursdayCheckedTxtView.setOnClickListener { view -> (view as CheckedTextView).toggle() }
-        fridayCheckedTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[Calendar.FRIDAY]))
-        fridayCheckedTxtView.setOnClickListener { view -> (view as CheckedTextView).toggle() }
-        saturdayCheckedTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[Calendar.SATURDAY]))
-        saturdayCheckedTxtView.setOnClickListener { view -> (view as CheckedTextView).toggle() }
+        for ((day, dayTxtView) in dayCheckedTxtViews) {
+            dayTxtView.setText(ConnectivityUtils.formatWeekday(weekdays[day]))
+            dayTxtView.setOnClickListener {
+                dayTxtView.toggle()
+                showNextRing()
+            }
+        }
         // These extras must be read before setupViews, which depends on them. Without the extras,
         // the screen is a new alarm for radio id 0.
         this.isNewAlarm = getIntent().getBooleanExtra("INTENT_NEW_ALARM_CLOCK", true)
         this.radioId = getIntent().getLongExtra("INTENT_DOMAIN_RADIO_ID", 0L)
-        // This runs on the main dispatcher. If the radio lookup returns null, the subtitle stays
-        // unset.
+        // This runs on the main dispatcher. If the radio lookup returns null, the subtitle shows
+        // only the ring time.
         scope.launch {
             val radio = viewModel?.getRadio(radioId)
             if (radio != null) {
-                supportActionBar?.subtitle = radio.title
+                radioTitle = radio.title
+                showNextRing()
             }
         }
         setupViews()
+    }
+
+    /**
+     * The subtitle is first filled here and not in onCreate, because the checked state of the
+     * toggles is restored after onCreate when the activity is recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        showNextRing()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -334,12 +335,79 @@
     }
 
     /**
-     * This only updates the fields and the label; nothing is stored or scheduled until the set
-     * button calls saveAlarm.
+     * This only updates the fields, the label and the subtitle; nothing is stored or scheduled
+     * until the set button calls saveAlarm.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         this.hourOfDay = hourOfDay
         this.minute = minute
         timeTxtView.setText(formatTime(hourOfDay, minute))
+        showNextRing()
+    }
+
+    /**
+     * Returns the checked days as Calendar constants, Sunday = 1 through Saturday = 7, which is
+     * the numbering setupViews reads back. With repeat off the list is empty, even if some day
+     * toggles are still checked in the hidden row.
+     */
+    private fun checkedWeekDays(): ArrayList<Int> {
+        val weekDays = ArrayList<Int>()
+        if (!repeatCheckedTxtView.isChecked) {
+            return weekDays
+        }
+        for ((day, dayTxtView) in dayCheckedTxtViews) {
+            if (dayTxtView.isChecked) {
+                weekDays.add(day)
+            }
+        }
+        return weekDays
+    }
+
+    /**
+     * Shows in the subtitle when the alarm would ring if it were saved now. The ring time comes
+     * before the radio title, so a long title is what gets cut off.
+     */
+    private fun showNextRing() {
+        val ringTime = nextRingTime(System.currentTimeMillis(), hourOfDay, minute, checkedWeekDays())
+        // The date is needed beside the weekday, because the next ring can be a full week away.
+        val ringText = DateUtils.formatDateTime(
+            this,
+            ringTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        val title = radioTitle
+        supportActionBar?.subtitle = if (title.isNullOrEmpty()) ringText else "$ringText · $title"
+    }
+
+    companion object {
+
+        /**
+         * Returns the first time after now, in milliseconds, that has the given hour and minute
+         * and falls on one of weekDays, which holds Calendar day constants. An empty list allows
+         * every day. Seconds and milliseconds are those of now: at 08:30:20 an 08:45 alarm gives
+         * 08:45:20.
+         */
+        internal fun nextRingTime(now: Long, hourOfDay: Int, minute: Int, weekDays: List<Int>): Long {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(now)
+            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = calendar.get(Calendar.MINUTE)
+            // A time that has already passed today moves to tomorrow, and an equal minute counts
+            // as already passed.
+            if (hourOfDay < currentHour || (hourOfDay == currentHour && minute <= currentMinute)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            if (weekDays.isNotEmpty()) {
+                while (!weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            // The time is set only once the day is known, so a daylight saving change on a skipped
+            // day cannot shift it.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.getTimeInMillis()
+        }
     }
 }
